The word-detail screen always shows the same sample word, "sediment1", whatever it was opened for, so no other screen can use it to show a real word. Let the opener pass the word in the fragment arguments: word_text, word_label, word_phonetic and word_hint as strings, word_meanings, word_phrases and word_related as string lists. When word_text is given, show only what was passed, and hide any part that was not, so sample text never mixes with a real word. Example sentences are not passed yet and should be hidden then. Openers that pass no word_text keep the sample.

The method set_view creates the presenter, sets two visibilities, and then writes literals straight into the views. The headword is always "sediment1", the label is always the fixed Chinese text after it, and the related forms are always sedimentary and sedimentation. Nothing in those lines asks which word the screen was opened for. That is fine for a mock-up, but it means the fragment cannot serve as a detail page for any word.

The natural way in already exists: newInstance takes a Bundle and hands it to the fragment as its arguments. Arguments also survive the system recreating the fragment, which a setter called after construction would not. So I want the word to travel in that Bundle, under a small set of documented keys, and set_view to look for it. The keys become public constants on the class, so an opener need not retype the strings.

The presenter is the other possible source, but its result handler takes a plain Object, and the comment there says results are ignored. I would have to guess the shape of the reply to fill views from it. Taking content from the opener needs no such guess and does not stand in the way of wiring the presenter later. The presenter1.get call with its three blank arguments stays ahead of the new check, so the request goes out the same way in both cases.

The main decision is what to do with a partly filled Bundle. Falling back to the sample one view at a time would be short to write, but it gives wrong results: a word passed without phonetics would appear with the pronunciation of sediment beneath it. A learner could not tell that this is wrong. I therefore let word_text decide for the whole screen. If it is present and not empty, everything comes from the arguments; otherwise everything comes from the sample.

Take a Bundle with word_text "coral", word_phonetic "[ˈkɒrəl]" and word_meanings holding the one entry "n. 珊瑚". Under the present lines the headword reads "sediment1", and the label and related forms are the sample ones, because the Bundle is never consulted there. Under the new lines the headword reads "coral", the phonetic view shows the passed text, and the meanings layout receives a list of one. The label, hint, phrases and related forms were not passed, so their views are set to GONE.

Now take a Bundle that has only word_meanings, or no Bundle at all. The check on word_text fails, so set_view carries on into the existing literals and the headword is "sediment1", exactly as now. This matters for the existing users: QjdcComAct1 builds the fragment through newInstance(bundle), and QjdctxFragmentFactory1 registers the class itself, so that route probably supplies no arguments. Neither has to change. I choose keys starting with word_ to make a clash with something already in that activity's bundle unlikely, though its contents still have to be checked.

Example sentences are the one section I leave out. Their rows are built from a bean rather than a plain string, and each carries an audio address as well as its text, so a string list would not be enough to describe them. Inventing a format for that now would fix a contract before anyone needs it. Leaving the sample sentences on screen next to another word would be the same mixture I am trying to avoid, so both example layouts are hidden when a word is passed, and a comment says why.

Two small helpers keep the rule in one place. show_text sets the text and picks VISIBLE or GONE according to whether it is empty. show_section does the same for a list and returns whether there is anything to show, so get_flowlayout1 is called only with a list that has entries. I keep the calls to get_flowlayout1 in show_word rather than inside the helper, because the helper then needs only a View and not the concrete layout type, and because I do not want to rely on how that method treats a null or empty list.

The early return sits right after the two visibility calls on tx_ss_t1 and tx_ss_ll3, so both paths share them, and the sample code below needs no re-indenting. The opening class comment claims that the content is always fixed, which stops being true, so it has to be reworded. The remark above the presenter callbacks still holds, since show_word runs from set_view. One thing to look at on a device is whether the layout has section titles of its own; if so, a title probably stays above a hidden section.

A test should pin four cases: no arguments gives "sediment1"; arguments without word_text, or with an empty one, also give "sediment1"; a full set of keys puts each value in its own view with both example layouts GONE; and word_text alone shows the headword while the label, phonetic, hint and all list sections are GONE. The last is the most valuable, because it catches any sample text leaking into a real word. A list that is present but empty belongs with it and should hide its section just as a missing one does.

@@ -1,7 +1,8 @@
 /*
- * Fills a word-detail screen with fixed sample content: headword, label, phonetics, meanings, a
- * memory hint, example sentences and related forms, spread over base-class text views and flow
- * layouts. onCreate reads the tab id and name from the arguments and id11 from MMKV, and set_jump1
+ * Fills a word-detail screen: headword, label, phonetics, meanings, a memory hint, example
+ * sentences and related forms, spread over base-class text views and flow layouts. The content is
+ * the word passed in the arguments (see the WORD_ keys), or a fixed sample when none is passed.
+ * onCreate reads the tab id and name from the arguments and id11 from MMKV, and set_jump1
  * opens a second screen with id11 and stores it back. A Findex1f3Presenter is created in set_view
  * and released in onDestroy, and its three callbacks do nothing.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
 public class QjdctxComF0 extends QjdcComF0Base1 implements Findex1f33View {
 
     private Findex1f3Presenter presenter1;
+
+    // Optional arguments describing the word to show. Without WORD_TEXT the others are ignored and
+    // the sample word is shown. The first four are strings, the last three string array lists.
+    public static final String WORD_TEXT = "word_text";
+    public static final String WORD_LABEL = "word_label";
+    public static final String WORD_PHONETIC = "word_phonetic";
+    public static final String WORD_HINT = "word_hint";
+    public static final String WORD_MEANINGS = "word_meanings";
+    public static final String WORD_PHRASES = "word_phrases";
+    public static final String WORD_RELATED = "word_related";
 
     public static QjdctxComF0 newInstance(Bundle bundle) {
         QjdctxComF0 fragment = new QjdctxComF0();
@@ -99,6 +112,12 @@
         tx_ss_t1.setVisibility(View.VISIBLE);
         tx_ss_ll3.setVisibility(View.GONE);
 
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(WORD_TEXT))) {
+            show_word(args);
+            return;
+        }
+
         tx_tv_ss1.setText("sediment1");
         tx_tv_ss2.setText("识记  四六"+"研");
         tx_ss_tv2.setText("[ˈsedɪmənt]");
@@ -136,6 +155,46 @@
 
     }
 
+    /**
+     * Shows the word passed in the arguments. Parts that were not passed are hidden, so the sample
+     * content never mixes with a real word.
+     */
+    private void show_word(Bundle args) {
+        show_text(tx_tv_ss1, args.getString(WORD_TEXT));
+        show_text(tx_tv_ss2, args.getString(WORD_LABEL));
+        show_text(tx_ss_tv2, args.getString(WORD_PHONETIC));
+        show_text(tx_ss_tv3, args.getString(WORD_HINT));
+
+        List<String> meanings = args.getStringArrayList(WORD_MEANINGS);
+        if (show_section(tx_ss_tfl1, meanings)) {
+            get_flowlayout1(tx_ss_tfl1, meanings);
+        }
+        List<String> phrases = args.getStringArrayList(WORD_PHRASES);
+        if (show_section(tx_ss_tfl2, phrases)) {
+            get_flowlayout1(tx_ss_tfl2, phrases);
+        }
+        List<String> related = args.getStringArrayList(WORD_RELATED);
+        if (show_section(tx_ss_tfl3, related)) {
+            get_flowlayout1(tx_ss_tfl3, related);
+        }
+
+        // Example rows also need an audio URL each, which the arguments do not carry.
+        tx_ss_tfl4.setVisibility(View.GONE);
+        tx_ss_tfl5.setVisibility(View.GONE);
+    }
+
+    private void show_text(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns true when the list has entries and its section is therefore visible.
+    private boolean show_section(View view, List<String> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     @Override
     public String getIdentifier() {
         // Returns the calling thread's CPU time in milliseconds as text, so quick successive calls
